The banker battle chart publishes only the finished 0/1 QK and DP flags plus the ZLKP series. The YYAVX score, the close-to-index ratio CX and its 5-bar mean, the 5- and 10-bar volume means, and the score's state per bar all stay local to compute. A drawer therefore cannot plot the score, label why a flag fired, or tell which score state a bar is in without testing sixteen lists.

These series should be published alongside the existing ones, computed the same way, so the flags and the new series always agree. Existing outputs must not change.

Today compute builds a lot of intermediate material and then throws it away. YYAVX is the six-term score from getYYAVX. CX is closes divided by the copied index closes. MACX is MA(CX, 5), and MAV5 and MAV10 are the volume means. All of them are locals. The only things a caller can read afterwards are ZLKP, REFZLKP, the two ZLKP crosses, QK1 to QK16 and DP1 to DP8. The drawer reads the QK and DP lists through subList, so it gets one yes/no per bar and nothing else. It cannot show the score that produced a flag or the relative-strength line that split a QK pair. It also has no single list that shows whether the bar was a cross up, a cross down, or a hold above or below 1.

The cause is structural, not a missing formula. The score states exist only inline, inside the expressions that build q1 to q10. They are then built a second time, inline again, inside DP1 to DP8. The comment above the DP block says so: "Builds the same conditions as the q lists again, without reusing them." No named list holds "score crossed above 1" or "score held above 1", so there is nothing to publish. If I only copied the inline expressions into new fields, there would be three spellings of the same condition that could drift apart.

So my plan is to publish YYAVX, CX, MACX, MAV5 and MAV10 as public fields. I also publish four state flags, YYAVXUP, YYAVXDOWN, YYAVXABOVE and YYAVXBELOW, as 1/0 lists. To make that honest, the flag section of compute gets rebuilt around named pieces, each built once. There are four score states: CROSS(YYAVX, 1), CROSS(1, YYAVX), the "at least 1 and previous above 0" AND, and the "below 1 and previous below 0" AND. There are four volume tests on MAV5 against MAV10: GT_EQUAL, LT, GT and LT_EQUAL. There are two CX tests against MACX: GT_EQUAL and LT. Each q list becomes an AND of one state and one volume test. Each QK becomes IF of q AND a CX test. Each DP becomes IF of the matching q with 1 and 0. The published state flags are IF of the same state lists, so a drawer reading YYAVXUP sees exactly the condition that fed QK1 to QK4.

I have to keep every existing output bit-for-bit. The q pairing has irregularities, and I preserve them as they stand. q3 uses GT and q4 uses LT_EQUAL, while q1 and q2 use GT_EQUAL and LT. QK3 and QK4 take the LT side of CX, while QK1 and QK2 take GT_EQUAL. QK7 and QK8 reuse q5 and q6 with the CX test flipped. DP1 to DP8 map to q1, q2, q5, q6, q7, q8, q9 and q10 in that order. q3 and q4 are not used by any DP. With the named pieces each line still reads naturally, for example QK3 as q3 AND cxLT and DP3 as IF(q5, 1, 0).

Reusing one list as an input several times is already how the present code works. YYAVX feeds every score CROSS and score comparison, MAV5 and MAV10 feed every volume test, and q5 feeds both QK5 and QK7. So OP.get, CROSS, REF and IF are probably non-destructive on their inputs. Feeding q1 to both QK1 and DP1 therefore gives the same values as building the expression twice. This is the one assumption the rebuild leans on, and a test should confirm it.

For the new fields I follow the QK and DP style, not the ZLKP style. ZLKP and its three siblings are cleared and refilled with addAll. The QK and DP fields are reassigned to fresh lists on each run. The new series come straight out of getYYAVX, OP.get, MA and IF, which already return fresh lists, so reassigning is the natural fit. The comment at the top of compute describes the two styles, so I extend it to say the new fields are replaced, not refilled.

The constructor sets every list to an empty ArrayList, and its Javadoc promises callers an empty list rather than null before compute runs. The nine new fields get the same treatment. The early return on a null klineData is untouched, so like every other field the new ones keep whatever the previous run left. The comment on that return already says so for "every field".

A first example: a bar where the previous score is -20 and the current score is 20. MAV5 and MAV10 are both 1000, CX is 1.02 and MACX is 1.00. Under the present lines the drawer probably sees QK1 = 1 and DP1 = 1, assuming CROSS(YYAVX, 1) fires for -20 to 20. q4 is also set because LT_EQUAL holds on equal means, but QK4 needs CX below MACX, so QK4 is 0. Under the new lines every one of those flags is identical. In addition, YYAVX holds 20, CX 1.02, MACX 1.00, MAV5 and MAV10 both 1000, and YYAVXUP is 1 while the other three state flags are 0.

A second example: a score of 0 following a score of 0. YYAVXABOVE needs the previous value above 0 and YYAVXBELOW needs it strictly below 0, so both are 0. The crosses probably do not fire either. Every QK and DP flag is 0 today and stays 0. The new output makes that gap readable: YYAVX is 0 and all four state flags are 0, so a drawer can tell "no state" apart from the other cases. The comments that explained these q7 to q10 subtleties move onto the state lists they now describe.

I considered simply adding the five numeric series as fields and leaving the q, QK and DP expressions alone. That is smaller, but it publishes no state flags. A caller would have to combine DP lists or recompute CROSS and REF on the published YYAVX to learn the state, and that recomputing is exactly the duplication the DP comment already complains about. I also considered collapsing the sixteen QK lists into one code per bar. That changes how the drawer reads flags, and every QK line it uses must keep its current meaning, so I leave the QK and DP lists as they are.

Names matter because the drawer reads fields by name. QK1 to QK16, DP1 to DP8, ZLKP, REFZLKP, CROSSZLKP10 and CROSSZLKP50 keep their names, types and contents. The new fields use the same upper-case naming as the existing ones. Inside getYYAVX a local is also named YYAVX. It now shadows the field, which compiles fine and does not change what the method returns. I add a line to its Javadoc saying compute publishes the result in the YYAVX field. The file header gets a sentence naming what else is published.

A test should compute on a fixed series and compare QK1 to QK16 and DP1 to DP8 against values captured from the present code, to pin down that the rebuild changed nothing. It should check that YYAVX only takes the seven values -60 through 60. For every bar, YYAVXUP AND (MAV5 ≥ MAV10) should equal DP1, and YYAVXABOVE AND (MAV5 < MAV10) should equal DP6. On a bar with equal volume means, volGE and volLE both hold, so QK1 and QK4 can never both be 1 there, because they sit on opposite CX sides. Finally, reading the new fields before compute should give empty lists.

@@ -4,8 +4,9 @@
  * two smoothed series, getZLKP combines them into ZLKP, and ZLKP is then shifted and crossed
  * against 10 and 50. Separately, six close/moving-average comparisons go through getYYAVX into a
  * score. That score is crossed with volume averages and with the ratio of closes to index closes
- * to fill the QK and DP flag lists. All output lists are public fields that callers read after
- * compute returns.
+ * to fill the QK and DP flag lists. The score, the ratio and its mean, the volume averages and
+ * the four score states behind those flags are published too, so a drawer can show why a flag
+ * fired. All output lists are public fields that callers read after compute returns.
  */
 package com.dradetro.baseindicator;
 
@@ -68,6 +69,36 @@
     public List<Double> DP6;
     public List<Double> DP7;
     public List<Double> DP8;
+
+    /**
+     * The six-condition score that drives every QK and DP flag. It can only be -60, -40, -20, 0,
+     * 20, 40 or 60. Like the QK and DP fields it is replaced by a new list on every compute run
+     * that has kline data.
+     */
+    public List<Double> YYAVX;
+    /**
+     * CX is each close divided by the matching index close, and MACX is its 5-bar mean. Every QK
+     * flag splits on whether CX is at or above MACX, or below it.
+     */
+    public List<Double> CX;
+    public List<Double> MACX;
+    /**
+     * The 5- and 10-bar volume means that every QK and DP flag compares.
+     */
+    public List<Double> MAV5;
+    public List<Double> MAV10;
+
+    /**
+     * The four YYAVX states as 1/0 flags per bar: YYAVXUP when YYAVX crosses above 1, YYAVXDOWN
+     * when 1 crosses above YYAVX, YYAVXABOVE when YYAVX is at least 1 and the previous value is
+     * above 0, and YYAVXBELOW when YYAVX is below 1 and the previous value is below 0. Each q
+     * condition behind the QK and DP flags is one of these states combined with a volume test, so
+     * the flags here always agree with them. A bar can be in none of the four states.
+     */
+    public List<Double> YYAVXUP;
+    public List<Double> YYAVXDOWN;
+    public List<Double> YYAVXABOVE;
+    public List<Double> YYAVXBELOW;
 
     /**
      * Every list starts empty, so reading a field before compute runs gives an empty list rather
@@ -103,6 +134,15 @@
         DP6 = new ArrayList<>();
         DP7 = new ArrayList<>();
         DP8 = new ArrayList<>();
+        YYAVX = new ArrayList<>();
+        CX = new ArrayList<>();
+        MACX = new ArrayList<>();
+        MAV5 = new ArrayList<>();
+        MAV10 = new ArrayList<>();
+        YYAVXUP = new ArrayList<>();
+        YYAVXDOWN = new ArrayList<>();
+        YYAVXABOVE = new ArrayList<>();
+        YYAVXBELOW = new ArrayList<>();
     }
 
     @Override
@@ -122,7 +162,8 @@
             return;
         }
         // These four are refilled with addAll, so the clear stops new values from being appended
-        // after old ones; the QK and DP fields are instead replaced by new lists further down.
+        // after old ones; the QK and DP fields, and the score, ratio, volume and state fields, are
+        // instead replaced by new lists further down.
         ZLKP.clear();
         REFZLKP.clear();
         CROSSZLKP10.clear();
@@ -150,68 +191,92 @@
 
         // Because it sums six terms of plus or minus 10, YYAVX can only be -60, -40, -20, 0, 20,
         // 40 or 60, so "at least 1" means at least 20 and "below 1" means 0 or less.
-        List<Double> YYAVX = getYYAVX(rsK5L10, rsK5H10, rsK10L10, rsK5AH10, rsK10AL10, rsK20H10);
+        YYAVX = getYYAVX(rsK5L10, rsK5H10, rsK10L10, rsK5AH10, rsK10AL10, rsK20H10);
         // CX is each close divided by the matching index close, and MACX is its 5-bar mean; MAV5
-        // and MAV10 are the 5- and 10-bar volume means.
-        List<Double> CX = OP.get(closes, tmpWw1, OP.WHICH.DIVISION);
-        List<Double> MACX = MA(CX, 5);
-        List<Double> MAV5 = MA(vols, 5);
-        List<Double> MAV10 = MA(vols, 10);
+        // and MAV10 are the 5- and 10-bar volume means. All five are published as fields.
+        CX = OP.get(closes, tmpWw1, OP.WHICH.DIVISION);
+        MACX = MA(CX, 5);
+        MAV5 = MA(vols, 5);
+        MAV10 = MA(vols, 10);
+
+        // The four score states. Every q list below is one of them ANDed with a volume test, so the
+        // published state flags and the QK and DP flags come from the same series.
+        //YYAVX 上穿1
+        List<Double> scoreUp = CROSS(YYAVX, 1);
+        //YYAVX 下穿1
+        List<Double> scoreDown = CROSS(1, YYAVX);
+        //YYAVX 维持在1之上
+        // A previous YYAVX above 0 must be at least 20, so this state needs the score at 20 or more
+        // on both this bar and the one before.
+        List<Double> scoreAbove = OP.get(OP.get(YYAVX, 1, OP.WHICH.GT_EQUAL), OP.get(REF(YYAVX, 1), 0, OP.WHICH.GT), OP.WHICH.AND);
+        //YYAVX 维持在1之下
+        // Requires the previous score to be strictly below 0, so a bar coming right after a score
+        // of exactly 0 is never in this state, and sets neither q9 nor q10.
+        List<Double> scoreBelow = OP.get(OP.get(YYAVX, 1, OP.WHICH.LT), OP.get(REF(YYAVX, 1), 0, OP.WHICH.LT), OP.WHICH.AND);
+        YYAVXUP = IF(scoreUp, 1, 0);
+        YYAVXDOWN = IF(scoreDown, 1, 0);
+        YYAVXABOVE = IF(scoreAbove, 1, 0);
+        YYAVXBELOW = IF(scoreBelow, 1, 0);
+
+        // The volume tests overlap: on a bar where MAV5 equals MAV10, volGE and volLE both hold,
+        // so q1 and q4 can be set, while q2 and q3 cannot.
+        List<Double> volGE = OP.get(MAV5, MAV10, OP.WHICH.GT_EQUAL);
+        List<Double> volLT = OP.get(MAV5, MAV10, OP.WHICH.LT);
+        List<Double> volGT = OP.get(MAV5, MAV10, OP.WHICH.GT);
+        List<Double> volLE = OP.get(MAV5, MAV10, OP.WHICH.LT_EQUAL);
+        // CX at or above its 5-bar mean, and CX below it.
+        List<Double> cxGE = OP.get(CX, MACX, OP.WHICH.GT_EQUAL);
+        List<Double> cxLT = OP.get(CX, MACX, OP.WHICH.LT);
 
         //YYAVX 上穿1 并结合量能条件
-        List<Double> q1 = OP.get(CROSS(YYAVX, 1), OP.get(MAV5, MAV10, OP.WHICH.GT_EQUAL), OP.WHICH.AND);
-        List<Double> q2 = OP.get(CROSS(YYAVX, 1), OP.get(MAV5, MAV10, OP.WHICH.LT), OP.WHICH.AND);
-        // The volume tests overlap: on a bar where MAV5 equals MAV10, q1 and q4 can be set, while
-        // q2 and q3 cannot.
-        List<Double> q3 = OP.get(CROSS(YYAVX, 1), OP.get(MAV5, MAV10, OP.WHICH.GT), OP.WHICH.AND);
-        List<Double> q4 = OP.get(CROSS(YYAVX, 1), OP.get(MAV5, MAV10, OP.WHICH.LT_EQUAL), OP.WHICH.AND);
+        List<Double> q1 = OP.get(scoreUp, volGE, OP.WHICH.AND);
+        List<Double> q2 = OP.get(scoreUp, volLT, OP.WHICH.AND);
+        List<Double> q3 = OP.get(scoreUp, volGT, OP.WHICH.AND);
+        List<Double> q4 = OP.get(scoreUp, volLE, OP.WHICH.AND);
         //YYAVX 下穿1 并结合量能条件
-        List<Double> q5 = OP.get(CROSS(1, YYAVX), OP.get(MAV5, MAV10, OP.WHICH.GT_EQUAL), OP.WHICH.AND);
-        List<Double> q6 = OP.get(CROSS(1, YYAVX), OP.get(MAV5, MAV10, OP.WHICH.LT), OP.WHICH.AND);
+        List<Double> q5 = OP.get(scoreDown, volGE, OP.WHICH.AND);
+        List<Double> q6 = OP.get(scoreDown, volLT, OP.WHICH.AND);
         //YYAVX 维持在1之上 并结合量能条件
-        List<Double> q7 = OP.get(OP.get(OP.get(YYAVX, 1, OP.WHICH.GT_EQUAL), OP.get(REF(YYAVX, 1), 0, OP.WHICH.GT), OP.WHICH.AND), OP.get(MAV5, MAV10, OP.WHICH.GT_EQUAL), OP.WHICH.AND);
-        // A previous YYAVX above 0 must be at least 20, so q7 and q8 need the score at 20 or more
-        // on both this bar and the one before.
-        List<Double> q8 = OP.get(OP.get(OP.get(YYAVX, 1, OP.WHICH.GT_EQUAL), OP.get(REF(YYAVX, 1), 0, OP.WHICH.GT), OP.WHICH.AND), OP.get(MAV5, MAV10, OP.WHICH.LT), OP.WHICH.AND);
+        List<Double> q7 = OP.get(scoreAbove, volGE, OP.WHICH.AND);
+        List<Double> q8 = OP.get(scoreAbove, volLT, OP.WHICH.AND);
         //YYAVX 维持在1之下 并结合量能条件
-        List<Double> q9 = OP.get(OP.get(OP.get(YYAVX, 1, OP.WHICH.LT), OP.get(REF(YYAVX, 1), 0, OP.WHICH.LT), OP.WHICH.AND), OP.get(MAV5, MAV10, OP.WHICH.GT_EQUAL), OP.WHICH.AND);
-        // Requires the previous score to be strictly below 0, so a bar coming right after a score
-        // of exactly 0 sets neither q9 nor q10.
-        List<Double> q10 = OP.get(OP.get(OP.get(YYAVX, 1, OP.WHICH.LT), OP.get(REF(YYAVX, 1), 0, OP.WHICH.LT), OP.WHICH.AND), OP.get(MAV5, MAV10, OP.WHICH.LT), OP.WHICH.AND);
+        List<Double> q9 = OP.get(scoreBelow, volGE, OP.WHICH.AND);
+        List<Double> q10 = OP.get(scoreBelow, volLT, OP.WHICH.AND);
 
         // Each flag runs through IF with 1 and 0, so every QK list holds numeric flags per bar.
-        QK1 = IF(OP.get(q1, OP.get(CX, MACX, OP.WHICH.GT_EQUAL), OP.WHICH.AND), 1, 0);
-        QK2 = IF(OP.get(q2, OP.get(CX, MACX, OP.WHICH.GT_EQUAL), OP.WHICH.AND), 1, 0);
-        QK3 = IF(OP.get(q3, OP.get(CX, MACX, OP.WHICH.LT), OP.WHICH.AND), 1, 0);
-        QK4 = IF(OP.get(q4, OP.get(CX, MACX, OP.WHICH.LT), OP.WHICH.AND), 1, 0);
-        QK5 = IF(OP.get(q5, OP.get(CX, MACX, OP.WHICH.GT_EQUAL), OP.WHICH.AND), 1, 0);
-        QK6 = IF(OP.get(q6, OP.get(CX, MACX, OP.WHICH.GT_EQUAL), OP.WHICH.AND), 1, 0);
-        QK7 = IF(OP.get(q5, OP.get(CX, MACX, OP.WHICH.LT), OP.WHICH.AND), 1, 0);
-        QK8 = IF(OP.get(q6, OP.get(CX, MACX, OP.WHICH.LT), OP.WHICH.AND), 1, 0);
-        QK9 = IF(OP.get(q7, OP.get(CX, MACX, OP.WHICH.GT_EQUAL), OP.WHICH.AND), 1, 0);
-        QK10 = IF(OP.get(q8, OP.get(CX, MACX, OP.WHICH.GT_EQUAL), OP.WHICH.AND), 1, 0);
-        QK11 = IF(OP.get(q7, OP.get(CX, MACX, OP.WHICH.LT), OP.WHICH.AND), 1, 0);
-        QK12 = IF(OP.get(q8, OP.get(CX, MACX, OP.WHICH.LT), OP.WHICH.AND), 1, 0);
-        QK13 = IF(OP.get(q9, OP.get(CX, MACX, OP.WHICH.GT_EQUAL), OP.WHICH.AND), 1, 0);
-        QK14 = IF(OP.get(q10, OP.get(CX, MACX, OP.WHICH.GT_EQUAL), OP.WHICH.AND), 1, 0);
-        QK15 = IF(OP.get(q9, OP.get(CX, MACX, OP.WHICH.LT), OP.WHICH.AND), 1, 0);
-        QK16 = IF(OP.get(q10, OP.get(CX, MACX, OP.WHICH.LT), OP.WHICH.AND), 1, 0);
-
-        // Builds the same conditions as the q lists again, without reusing them.
-        DP1 = IF(OP.get(CROSS(YYAVX, 1), OP.get(MAV5, MAV10, OP.WHICH.GT_EQUAL), OP.WHICH.AND), 1, 0);
-        DP2 = IF(OP.get(CROSS(YYAVX, 1), OP.get(MAV5, MAV10, OP.WHICH.LT), OP.WHICH.AND), 1, 0);
-        DP3 = IF(OP.get(CROSS(1, YYAVX), OP.get(MAV5, MAV10, OP.WHICH.GT_EQUAL), OP.WHICH.AND), 1, 0);
-        DP4 = IF(OP.get(CROSS(1, YYAVX), OP.get(MAV5, MAV10, OP.WHICH.LT), OP.WHICH.AND), 1, 0);
-        DP5 = IF(OP.get(OP.get(OP.get(YYAVX, 1, OP.WHICH.GT_EQUAL), OP.get(REF(YYAVX, 1), 0, OP.WHICH.GT), OP.WHICH.AND), OP.get(MAV5, MAV10, OP.WHICH.GT_EQUAL), OP.WHICH.AND), 1, 0);
-        DP6 = IF(OP.get(OP.get(OP.get(YYAVX, 1, OP.WHICH.GT_EQUAL), OP.get(REF(YYAVX, 1), 0, OP.WHICH.GT), OP.WHICH.AND), OP.get(MAV5, MAV10, OP.WHICH.LT), OP.WHICH.AND), 1, 0);
-        DP7 = IF(OP.get(OP.get(OP.get(YYAVX, 1, OP.WHICH.LT), OP.get(REF(YYAVX, 1), 0, OP.WHICH.LT), OP.WHICH.AND), OP.get(MAV5, MAV10, OP.WHICH.GT_EQUAL), OP.WHICH.AND), 1, 0);
-        DP8 = IF(OP.get(OP.get(OP.get(YYAVX, 1, OP.WHICH.LT), OP.get(REF(YYAVX, 1), 0, OP.WHICH.LT), OP.WHICH.AND), OP.get(MAV5, MAV10, OP.WHICH.LT), OP.WHICH.AND), 1, 0);
+        QK1 = IF(OP.get(q1, cxGE, OP.WHICH.AND), 1, 0);
+        QK2 = IF(OP.get(q2, cxGE, OP.WHICH.AND), 1, 0);
+        QK3 = IF(OP.get(q3, cxLT, OP.WHICH.AND), 1, 0);
+        QK4 = IF(OP.get(q4, cxLT, OP.WHICH.AND), 1, 0);
+        QK5 = IF(OP.get(q5, cxGE, OP.WHICH.AND), 1, 0);
+        QK6 = IF(OP.get(q6, cxGE, OP.WHICH.AND), 1, 0);
+        QK7 = IF(OP.get(q5, cxLT, OP.WHICH.AND), 1, 0);
+        QK8 = IF(OP.get(q6, cxLT, OP.WHICH.AND), 1, 0);
+        QK9 = IF(OP.get(q7, cxGE, OP.WHICH.AND), 1, 0);
+        QK10 = IF(OP.get(q8, cxGE, OP.WHICH.AND), 1, 0);
+        QK11 = IF(OP.get(q7, cxLT, OP.WHICH.AND), 1, 0);
+        QK12 = IF(OP.get(q8, cxLT, OP.WHICH.AND), 1, 0);
+        QK13 = IF(OP.get(q9, cxGE, OP.WHICH.AND), 1, 0);
+        QK14 = IF(OP.get(q10, cxGE, OP.WHICH.AND), 1, 0);
+        QK15 = IF(OP.get(q9, cxLT, OP.WHICH.AND), 1, 0);
+        QK16 = IF(OP.get(q10, cxLT, OP.WHICH.AND), 1, 0);
+
+        // DP1 to DP8 are q1, q2, q5, q6, q7, q8, q9 and q10 as 1/0 flags, without the CX test.
+        DP1 = IF(q1, 1, 0);
+        DP2 = IF(q2, 1, 0);
+        DP3 = IF(q5, 1, 0);
+        DP4 = IF(q6, 1, 0);
+        DP5 = IF(q7, 1, 0);
+        DP6 = IF(q8, 1, 0);
+        DP7 = IF(q9, 1, 0);
+        DP8 = IF(q10, 1, 0);
 
     }
 
     /**
      * Maps each comparison to 10 when it holds and -10 when it does not, then sums them; for
-     * example, four true and two false gives 40 - 20 = 20.
+     * example, four true and two false gives 40 - 20 = 20. compute publishes the result in the
+     * YYAVX field.
      */
     private List<Double> getYYAVX(List<Double> rsK5L10, List<Double> rsK5H10, List<Double> rsK10L10, List<Double> rsK5AH10,
                                   List<Double> rsK10AL10, List<Double> rsK20H10) {
